The avatar picture can be dragged, or shrunk by a pinch, until none of it is left inside the crop layout, and then there is little or nothing to grab to bring it back. Part of the picture should always stay in view after either gesture.

moveView adds the requested distance to the child's left and top edges and never compares the result with the size of the layout, so a drag can push the picture past any side. The pinch code has a related gap: it sets scaleX and scaleY and leaves the position alone. A much enlarged picture with only a corner in view can therefore shrink away from the layout completely. Touches probably have to land near the picture to count, so once it is gone the user is stuck.

I put the limit in moveView, working from the child's hit rect. The layout edges ignore scale, while the hit rect follows it. Keeping the picture's centre inside the layout would be simpler, but at high zoom it would make the outer parts of the picture unreachable. Requiring an 80 px strip on each axis leaves panning free and still gives a finger something to hold. After scaling, the pinch calls moveView with zero distances, so the same rule pulls the picture back without a second copy of the arithmetic.

Take a layout 720 px wide and an unscaled child spanning 100 to 300 horizontally, moved by +700. Today it ends at 800 to 1000, fully outside. With the limit the distance becomes 540, and the child ends at 640 to 840 with 80 px showing. For the pinch, take a 200 px wide child laid out from -400 to -200 at scale 4, with its pivot at the centre: its right edge shows at 100. Scaled back to 1, it lies wholly off the left side today; with the correction its right edge comes to about 80.

A picture or layout smaller than 80 px needs care, so the strip is capped by both sizes, which also keeps the lower limit from exceeding the upper one. Tests should pin down all four sides, a scaled child, a small child, and an ordinary move within the limits, which must still shift by exactly the requested distance.

@@ -201,6 +201,9 @@
         }
         mDragView.setScaleX(nnScale);
         mDragView.setScaleY(nnScale);
+        // Shrinking can pull the visible part out of the layout; a zero move brings it back
+        // within the limits.
+        moveView(0, 0);
         
         // onFinishInflate turns rotation off for the child it picks, so this branch stays idle for
         // that child.
@@ -249,6 +252,19 @@
 	private void moveView(int moveXDist, int moveYDist) {
         
         BYLogHelper.LogD(TAG,"moveView moveXDist="+moveXDist+", moveYDist="+moveYDist);
+        
+        // Limit the move so that a strip of the image stays inside the layout on each axis. The
+        // hit rect is used because it includes the scale. The strip is never larger than the
+        // image or the layout itself.
+        int keep = 80;
+        Rect rect = new Rect();
+        mDragView.getHitRect(rect);
+        int keepX=Math.min(keep, Math.min(rect.width(), getWidth()));
+        int keepY=Math.min(keep, Math.min(rect.height(), getHeight()));
+        int maxX=getWidth()-keepX-rect.left;
+        int maxY=getHeight()-keepY-rect.top;
+        moveXDist=Math.max(keepX-rect.right, Math.min(maxX, moveXDist));
+        moveYDist=Math.max(keepY-rect.bottom, Math.min(maxY, moveYDist));
         
         // All four edges shift by the same amount, so the child's size is kept; e.g. bounds
         // (100,100,300,300) moved by (10,-5) become (110,95,310,295).
